The test for an incomplete line-up stops once the save has failed with a 400 and a non-empty message. Nothing checks what the server still holds afterwards, so a refused save that nevertheless overwrote the team would pass. The captain test has a similar gap: it compares only the captain, so a save that lost or swapped a player would not be noticed there. Please have the tests confirm that a refused save leaves captain and line-up as they were, that the user can still save a complete team afterwards, and that changing the captain keeps the same players.

The refusal case takes one player out of the team, saves, waits for the answer and then checks two things: the status code is 400 and the body is not empty. Both describe the answer, and neither describes the stored team. A refusal is really a promise with two halves, that the user is told and that nothing is changed, and only the first half is pinned down today.

A small example shows the gap. Say the team holds players 11, 22 and 33 with 11 as captain, and 22 is the one removed. If the server stored 11 and 33 and still answered 400 with a message, the present assertions would all hold. With the team downloaded again and its ids compared, the expected list is 11, 22, 33 and the actual one is 11, 33, so the case fails where it should.

The captain case has the same blind spot on a smaller scale. It saves, downloads the team and compares only the leader id with the chosen player. Take the same three players and move the captaincy from 11 to 22. If the save dropped 33, the team would come back as 11 and 22 with 22 as captain, and the leader comparison would be satisfied. Comparing the ids as well gives 11, 22, 33 against 11, 22 and exposes the loss on the spot, rather than leaving it to the history check that follows.

The values to compare against have to be taken early. In the refusal case the user object is itself altered by removePlayer, so reading its players after that call would give the shortened team and turn the expectation upside down. I therefore record the ids right after the captain is read, before the removal. In the captain case I record them before the leader is set, which keeps both cases alike. What I keep is a list of ids rather than a reference to the players, so later changes to the user cannot reach it.

I compare sorted ids, not the order in which getSortedPlayers returns the players. That order is probably a matter of display, and a changed captain could conceivably affect it; these cases are about which players are in the team. A sorted list also still notices a duplicated player, which a set would hide. Comparing Player objects directly would rest on how they define equality, and that is not something I want these cases to depend on.

The last thing worth checking is that a refusal is not a dead end. A user who sees the message will reload the team and try again, so the refusal case goes on to give the downloaded team another captain and save it. That has to produce a SaveTeamResponse. I change the captain rather than saving the team untouched, because that is the kind of save the captain case already expects to be accepted, and the server might treat an identical team differently.

Both cases now need the same two steps: picking a player who is neither captain nor COACH, and downloading the team. Writing them out twice would invite the copies to drift, so each becomes a small private method, along with one for the ids. The download step has to work whatever number of answers has already arrived, so it notes the list size first, waits for exactly one more entry and returns that entry. In both cases one answer precedes it, so the team lands at index 1, and the history step, which waits for a size of 3, keeps its count. A failed download still ends the case, since a VolleyError cannot be cast to User.

I prefer to extend the refusal case instead of adding a separate one. The later checks only mean something once the save has been refused, and that setup is already there, along with the assertions on the status and the message. Those stay first, so a wrong status is reported before anything about the stored team. The comment at the top of the file describes both cases step by step, so it has to mention the line-up comparison, the second download and the second save.

One assumption still has to be checked: downloadCurrentUserTeam must hand over a team read from the server and not the user object already in memory. It probably does, but if it returned the object that removePlayer had altered, the refusal case would fail on the ids. That failure would be useful in its own right, because it would mean that a reload after a refused save shows the user a team that was never stored.

@@ -1,9 +1,11 @@
 /*
  * Saves a logged-in user's team through UsersService and checks the result against what comes
  * back. One test moves the captaincy to another player who is not a COACH, then downloads the team
- * again and reads the round's save history. Each step waits for one more entry in the shared
- * answers list, so get(1) is the team and get(2) is the history. The other test removes a player
- * who is not the captain and expects the save to fail with HTTP 400 and a non-empty body.
+ * again, checks that the line-up is otherwise the same, and reads the round's save history. Each
+ * step waits for one more entry in the shared answers list, so get(1) is the team and get(2) is
+ * the history. The other test removes a player who is not the captain and expects the save to fail
+ * with HTTP 400 and a non-empty body. It then downloads the team to see that the refused save
+ * changed nothing, and saves that team with another captain, which has to be accepted.
  */
 package br.com.sollavo.parciais.services;
 
@@ -21,6 +23,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.stream.Collectors;
 
 import org.junit.Rule;
 import org.junit.Test;
@@ -43,17 +46,17 @@
     @Test
     public void savedCaptainComesBackWithTheTeam() {
         User user = standIn.logIn("ana.souza@exemplo.com.br");
-        Player newCaptain = user.getSortedPlayers().stream()
-                .filter(p -> p.getPlayerId() != user.getLeaderId() && p.getPositionId() != COACH).findFirst().get();
+        List<Long> lineUp = playerIds(user);
+        Player newCaptain = someoneElse(user);
         user.setLeaderId(newCaptain.getPlayerId());
 
         UsersService.instance.saveUserTeam(user, answers::add, answers::add);
         StandIn.await(() -> !answers.isEmpty());
         assertTrue(answers.get(0) instanceof br.com.sollavo.parciais.models.SaveTeamResponse);
 
-        UsersManager.instance.downloadCurrentUserTeam(answers::add, error -> answers.add(error));
-        StandIn.await(() -> answers.size() == 2);
-        assertEquals(newCaptain.getPlayerId(), ((User) answers.get(1)).getLeaderId());
+        User saved = downloadTeam();
+        assertEquals(newCaptain.getPlayerId(), saved.getLeaderId());
+        assertEquals(lineUp, playerIds(saved));
 
         NewUsersService.INSTANCE.fetchUserSaveHistory(MarketStatusService.instance.getCurrentRound(),
                 history -> { answers.add(history); return null; }, error -> { answers.add(error); return null; });
@@ -65,6 +68,7 @@
     public void incompleteLineUpIsRefusedWithTheServersMessage() {
         User user = standIn.logIn("ana.souza@exemplo.com.br");
         long captain = user.getLeaderId();
+        List<Long> lineUp = playerIds(user);
         user.removePlayer(user.getSortedPlayers().stream().filter(p -> p.getPlayerId() != captain).findFirst().get());
 
         UsersService.instance.saveUserTeam(user, answers::add, answers::add);
@@ -73,5 +77,34 @@
         VolleyError error = (VolleyError) answers.get(0);
         assertEquals(400, error.networkResponse.statusCode);
         assertNotEquals("", new String(error.networkResponse.data));
+
+        User stored = downloadTeam();
+        assertEquals(captain, stored.getLeaderId());
+        assertEquals(lineUp, playerIds(stored));
+
+        stored.setLeaderId(someoneElse(stored).getPlayerId());
+        UsersService.instance.saveUserTeam(stored, answers::add, answers::add);
+        StandIn.await(() -> answers.size() == 3);
+        assertTrue(answers.get(2) instanceof br.com.sollavo.parciais.models.SaveTeamResponse);
+    }
+
+    /** Downloads the team, waits for that one further answer and returns it. */
+    private User downloadTeam() {
+        int before = answers.size();
+        UsersManager.instance.downloadCurrentUserTeam(answers::add, error -> answers.add(error));
+        StandIn.await(() -> answers.size() == before + 1);
+        return (User) answers.get(before);
+    }
+
+    /** The first player who is neither the present captain nor the COACH. */
+    private static Player someoneElse(User user) {
+        return user.getSortedPlayers().stream()
+                .filter(p -> p.getPlayerId() != user.getLeaderId() && p.getPositionId() != COACH).findFirst().get();
+    }
+
+    /** The ids of the line-up in ascending order, so that the order of display does not matter. */
+    private static List<Long> playerIds(User user) {
+        return user.getSortedPlayers().stream()
+                .mapToLong(p -> p.getPlayerId()).sorted().boxed().collect(Collectors.toList());
     }
 }
